Switching tabs on the examination-hospital screen does more work than it needs to. Each tab tap looks up the same text colour several times and sets it on both tabs more than once. When the pager moves, its page-change callback runs the tab switch a second time, so the red bar's slide animation is built and started twice. Tapping the tab that is already selected still restarts an animation.

A tab switch should resolve the colour once, start one animation per real move, and do nothing when the bar is already on the requested page. The bar's positions must stay exactly as they are today.

The screen has two tabs over a ViewPager and a red bar half the screen wide under the current tab. Tapping a tab and swiping a page both end up in chages, with the target page as the argument. chages sets the colour on both tab labels, moves the pager with setCurrentItem, builds a TranslateAnimation from the bar's last offset to the new one, and records the new resting place in index. index is 0 before any selection, 1 when the bar rests on the first page and 2 when it rests on the second. There are also index == 3 branches, which start two tab widths to the right, but nothing in the method ever sets index to 3.

The tab path repeats itself. In onClick, the tv1 and tv2 cases each call getResources().getColor(R.color.textcolor) twice and set both labels. They then call chages, which looks up the same colour twice more and sets the same labels again. Every label in every branch gets the same R.color.textcolor value, so only the first lookup does any work.

The larger waste comes from setCurrentItem. chages calls viewpage2.setCurrentItem before it updates index, and the pager's OnPageChangeListener sends onPageSelected straight back into chages. When the page really changes, that callback probably arrives synchronously, while the outer chages is still running. Take a tap on tv2 while the first page is showing, so index is 1, on a 1080-pixel screen where newWidth is 540. onClick resolves the colour twice, and the outer chages(1) resolves it twice more. Its setCurrentItem(1) then re-enters chages(1), which still sees index == 1. That nested call resolves the colour twice again, calls setCurrentItem(1) on a pager already at 1, starts a 0 to 540 animation and sets index to 2. Control returns to the outer call, which builds a second 0 to 540 animation and starts it on red, restarting the slide. In total that is six colour lookups, six setTextColor calls and two animation objects for one visible move. The same thing happens in the other direction through the index == 2 branch of case 0.

The selected tab wastes work too. With index 2, tapping tv2 again lands in the final else of case 1. That branch resolves the colour, calls setCurrentItem(1) on the current item and starts a zero-length animation from 540 to 540, just to leave the bar where it already is. The matching case 0 with index 1 matches no branch and does nothing beyond the colour calls, so the two tabs are not even handled the same way.

The fix is to make chages decide up front whether there is anything to do, and to make one path do the work when there is. The bar rests on page index - 1, so if index - 1 equals the requested page, chages returns at once. The key point is to set index to the new value before calling setCurrentItem. Then the nested call from onPageSelected sees that the bar already belongs to the target page and returns at the index comparison, and only the outer call builds and starts an animation.

Once the early return exists, the five near-copies of the animation code are not needed. The start offset is (index - 1) * newWidth and the end offset is age * newWidth. The only special case is index == 0, where the first call has always used a zero-length animation at the target: 0 to 0 for the first page, and 540 to 540 for the second page through the else branch. The formula also gives 2 * newWidth for index 3, the same start offset the unreachable branches use, so those branches need no separate code. Page numbers other than 0 and 1 fell through the old switch without any effect, and the new code keeps that with an explicit return.

For the colour, I resolve R.color.textcolor once in onCreate into an int field and pass that int to setTextColor. I do this right after setContentView, before any listener can fire, so no call to chages can see an unset value. onClick no longer sets the labels itself, because chages already does it. I considered keeping the colour calls in onClick and only caching the int, but each tap would still set both labels twice in a row for no gain.

I also considered doing the colour assignment above the early return, so it runs on every call as before. It always writes the same value, though. The first call can never take the early return, because index starts at 0 and index - 1 is then -1, so the labels get the colour on the first selection. After that nothing in this class sets them to anything else. Skipping the assignment when the bar is already in place changes nothing on screen.

Under the new code the tv2 tap from the first page goes like this. onClick calls chages(1), which sees index 1 and continues. It sets both labels from the cached int, computes from 0 and to 540, sets index to 2, moves the pager, and the nested chages(1) returns immediately. It then starts one 0 to 540 animation with the same 300 ms duration and fillAfter as before. A second tap on tv2 returns at the index check without touching the labels, the pager or the bar. The bar still ends up at 540, as it did after the old zero-length animation.

A swipe still works. onPageSelected calls chages with the new page. index still holds the old position, so the call goes through and sets index. Its setCurrentItem targets the page the pager is already on and should not call back again. If it did, the early return would absorb the call. The bar animates once from the old offset to the new one.

The order of steps inside a move changes slightly, since index is now updated before the pager moves rather than after the animation starts. Nothing reads index in between except the nested chages call, and that call is exactly the one meant to see the new value. setCurrentItem still runs before startAnimation, as it did in every old branch.

The comments need updating to match. The javadoc on chages should say that a call for the current page returns at once and that other page numbers are ignored. The field comment should mention the cached colour. The comment over the page-change listener should say that chages moves the pager itself and treats the callback as a no-op. The per-branch example comments go away with the branches, and one example comment on the shared path replaces them.

A test for this screen should check three things. A single tap on the second tab leaves exactly one animation on red, running from 0 to newWidth, with both labels in the text colour. A second tap on the same tab leaves that animation alone. A swipe back to the first page gives a newWidth to 0 animation. The first selection from index 0 should still pin the bar at the target offset without a visible slide, and the return button should still finish the activity.

@@ -38,14 +38,17 @@
 	private WomanHospitalFragment womanHospitalFragment;
 	/**
 	 * index is 0 before any selection, 1 after the first page and 2 after the second. width is the
-	 * screen width and newWidth is half of it, one tab's width.
+	 * screen width and newWidth is half of it, one tab's width. textColor is R.color.textcolor,
+	 * resolved once in onCreate so that tab switches do not look it up again.
 	 */
 	private int index=0,width,newWidth;
+	private int textColor;
 	private LinkedList<Fragment> mydata;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hospital);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		textColor = getResources().getColor(R.color.textcolor);
 		initView();
 		OnClick();
 		viewpage2 = (ViewPager) findViewById(R.id.viewpage2);
@@ -80,7 +83,8 @@
 
 		viewpage2.setAdapter(fragmentPagerAdapter);
 		// Routing swipes through chages keeps the red bar in step with the page even when no tab
-		// is tapped.
+		// is tapped. chages also moves the pager itself, which calls back here; by then index
+		// already names the new page, so that nested call does nothing.
 		viewpage2.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -124,13 +128,9 @@
 			break;
 
 		case R.id.tv1:
-			tv1.setTextColor(getResources().getColor(R.color.textcolor));
-			tv2.setTextColor(getResources().getColor(R.color.textcolor));
 			chages(0);
 			break;
 		case R.id.tv2:
-			tv1.setTextColor(getResources().getColor(R.color.textcolor));
-			tv2.setTextColor(getResources().getColor(R.color.textcolor));
 			chages(1);
 			break;
 		}
@@ -139,73 +139,32 @@
 	/**
 	 * Despite its name, the argument is the target page. The method moves the pager and animates
 	 * the bar from its previous offset to page times newWidth over 300 ms. fillAfter keeps the bar
-	 * at the end position, and index records where it now rests.
+	 * at the end position, and index records where it now rests. A call for the page the bar
+	 * already rests on returns at once, which also absorbs the onPageSelected callback that
+	 * setCurrentItem makes while this method is still running. Other page numbers are ignored.
 	 */
 	public void chages(int age) {
-		switch (age) {
-		case 0:
-			tv1.setTextColor(getResources().getColor(R.color.textcolor));
-			tv2.setTextColor(getResources().getColor(R.color.textcolor));
-			// On the first selection a zero-length animation pins the bar at offset 0. When index
-			// is already 1, no branch matches and nothing happens.
-			if (index == 0) {
-				viewpage2.setCurrentItem(0);
-				
-				TranslateAnimation tran = new TranslateAnimation(0, 0, 0, 0);
-				tran.setDuration(300);
-				tran.setFillAfter(true);
-				red.startAnimation(tran);
-				index=1;
-			} else if (index == 2) {
-				viewpage2.setCurrentItem(0);
-				
-				// Coming from the second page, the bar slides from newWidth back to 0, for example
-				// from 540 to 0.
-				TranslateAnimation tran = new TranslateAnimation(newWidth, 0, 0, 0);
-				tran.setDuration(300);
-				tran.setFillAfter(true);
-				red.startAnimation(tran);
-				index=1;
-			}else if (index == 3) {
-				viewpage2.setCurrentItem(0);
-				
-				// Starts two tab widths to the right, for example 1080 to 0 when newWidth is 540.
-				TranslateAnimation tran = new TranslateAnimation(newWidth*2, 0, 0, 0);
-				tran.setDuration(300);
-				tran.setFillAfter(true);
-				red.startAnimation(tran);
-				index=1;
-			}
-			break;
-		case 1:
-			tv1.setTextColor(getResources().getColor(R.color.textcolor));
-			tv2.setTextColor(getResources().getColor(R.color.textcolor));
-		if (index == 1) {
-			viewpage2.setCurrentItem(1);
-			TranslateAnimation tran = new TranslateAnimation(0, newWidth, 0, 0);
-			tran.setDuration(300);
-			tran.setFillAfter(true);
-			red.startAnimation(tran);
-			index=2;
-		} else if (index == 3) {
-			viewpage2.setCurrentItem(1);
-			
-			TranslateAnimation tran = new TranslateAnimation(newWidth*2, newWidth, 0, 0);
-			tran.setDuration(300);
-			tran.setFillAfter(true);
-			red.startAnimation(tran);
-			index=2;
-		}else{
-			viewpage2.setCurrentItem(1);
-			
-			TranslateAnimation tran = new TranslateAnimation(newWidth, newWidth, 0, 0);
-			tran.setDuration(300);
-			tran.setFillAfter(true);
-			red.startAnimation(tran);
-			index=2;
+		if (age != 0 && age != 1) {
+			return;
 		}
-			break;
+		// index - 1 is the page the bar rests on. index is set before the pager moves, so the
+		// nested call from onPageSelected sees the new position and starts no second animation.
+		if (index - 1 == age) {
+			return;
 		}
+		tv1.setTextColor(textColor);
+		tv2.setTextColor(textColor);
+		// For example, with newWidth 540 a move from the first page to the second slides the bar
+		// from 0 to 540, and the way back from 540 to 0. On the first selection a zero-length
+		// animation pins the bar at the target offset.
+		int to = age * newWidth;
+		int from = index == 0 ? to : (index - 1) * newWidth;
+		index = age + 1;
+		viewpage2.setCurrentItem(age);
+		TranslateAnimation tran = new TranslateAnimation(from, to, 0, 0);
+		tran.setDuration(300);
+		tran.setFillAfter(true);
+		red.startAnimation(tran);
 	}
 
 }
